The locker pickup order screen can contradict itself about cancellation. Most rows look at the order's own canceled flag, while the cancellation block looks only at the cancelable state. When the two disagree, customers see the cancelled block beneath the header, progress bar and locker details of a live order, or are offered the cancellation block on an order that is already canceled, or get no cancellation row at all. If either source reports a cancellation, the screen should show the cancelled block and nothing else. Orders that neither source reports as canceled must look as they do today.

The screen has two sources for one fact. `models.order.isCanceled` decides whether the header, the progress bar, the locker details, the locker PIN row, the order items and the trailing group of FAQs, feedback and the `oliveEnabled` tile are added. The cancellation section ignores that flag and switches on `models.cancelableState` alone. Nothing in `buildModels` reconciles the two, so the screen is only coherent when they happen to agree.

Take an order with `isCanceled` false and `cancelableState` equal to `CancelableState.CANCELED`. Under the present lines the header, progress bar and locker details all pass their checks and are added. The `when` then reaches its `CANCELED` branch and adds `orderCancelled` below them. If the order has a non-blank kiosk PIN, its status is not `UNLOADED` and the step is not `CollectedLabelState`, the locker row appears as well, so the customer sees a PIN above a message that the order is cancelled.

Now reverse it: `isCanceled` is true and `cancelableState` is `CANCELABLE`. The three top sections are skipped, but the `when` takes its first branch and adds `orderCancellation`. The only row left is therefore the one meant for an order that can still be changed or cancelled. `NON_CANCELABLE` goes down the same branch, and the comment above it says the two values differ only in whether the pickup check is enabled.

There is a third mismatch. If `isCanceled` is true and `cancelableState` is neither of those two values nor `CANCELED`, the `when` falls into its `else` branch, which does nothing. Every other section is skipped because of the flag, so the list comes out empty. The existing comment at the top promises that the cancelled block is the first row for a canceled order, and in this case that promise is broken.

How often the two values differ depends on how the presentation model derives `cancelableState`, which still has to be checked. They are probably related, but this method reads them as independent properties and is the one place where they meet on screen. Making the row list coherent here is worthwhile whatever the upstream rule turns out to be.

I compute one local value, `isCanceled`, at the top of `buildModels`. It is true when `order.isCanceled` is true or when `cancelableState` is `CancelableState.CANCELED`. I choose "either" rather than "both" because a false positive and a false negative do not cost the same. Showing a progress bar and PIN for a cancelled order may send someone to a locker for nothing, while the cancelled block is already what the screen shows whenever the cancelable state says so.

The other obvious option is to trust a single source. Using only `order.isCanceled` would drop the cancelled block that the `CANCELED` state produces today when the flag is false. Using only `cancelableState` would bring the header and progress bar back for orders whose flag is true but whose state is something else. Each choice fixes one mismatch by making another worse, so combining the two is the only one that loses no cancellation signal.

The `when` has to change shape, because its subject can no longer be `cancelableState` alone. I turn it into a subjectless `when` whose first branch is `isCanceled`, followed by the `CANCELABLE` or `NON_CANCELABLE` condition, with the empty `else` kept. The order of branches matters: with `isCanceled` first, a canceled order whose state is `CANCELABLE` can no longer reach the `orderCancellation` row. The separate `CANCELED` branch then becomes redundant, since that state always makes `isCanceled` true.

The cancelled row itself keeps its content. It has the same `orderCancelled` id, the same presentation model and the same `onCancel` handler, which tracks `YourPickupTermsAndConditionsEvent` and dispatches `OrderAction.CloseChangeOrderAction`. Keeping the id matters for Epoxy, which uses it to match rows between builds. Only the condition for adding the row widens.

The header, progress bar and locker details sit in three consecutive blocks with the same condition, so I put them under a single `if (!isCanceled)` and leave their relative order alone. I considered returning early from `buildModels` after adding the cancelled row. That would also work, but the trailing wrapper around FAQs, feedback and the tile would then be pointless and its whole body would need re-indenting. Swapping the condition in place achieves the same result with far less movement.

Inside that trailing wrapper, the feedback block and the `oliveEnabled` block each repeat `!order.isCanceled`. Once the wrapper tests `!isCanceled`, which already implies `!order.isCanceled`, the repeats can never matter. Leaving them would also keep the narrower test next to the wider one and invite someone to copy the wrong one, so I drop them. The remaining conditions, `pickupFeedbackEnabled` with `OrderStatus.COMPLETE` and `oliveEnabled`, stay as they are.

Running the examples through the new lines, `isCanceled` false with `CANCELED` gives `isCanceled` true locally, so only `orderCancelled` is added, with or without a PIN. The flag true with `CANCELABLE` also gives only `orderCancelled`. The flag true with an unrecognised state gives `orderCancelled` instead of an empty list. For the flag false with `CANCELABLE`, the local value is false, the top three rows appear as before, and the second branch adds `orderCancellation`.

Nothing changes for the caller. `ZensaLixActivity` constructs the controller with the view model only, and neither that constructor nor the signature of `buildModels` is touched. `CancelableState` is already imported, so no new import is needed. The comparison with `CancelableState.CANCELED` is also safe if `cancelableState` is null, because it simply evaluates to false.

A test should build the models for each combination of the order flag and the cancelable state and check which rows come out. The cases to pin down are the three mismatches, each expecting exactly one row with the id `orderCancelled`, and the agreeing canceled case, which should give the same single row. I would include a PIN, a `COMPLETE` status and `oliveEnabled` in the mismatch data, so that a section still using the narrower flag shows up as an extra row. A live order with `CANCELABLE` and one with `NON_CANCELABLE` should confirm that the header still comes first and that the cancellation row is still present.

@@ -2,7 +2,8 @@
  * Builds the list for a locker pickup order screen from a single PickUpLockerPresentationModel,
  * adding Epoxy models in a fixed top-to-bottom order: header, progress bar, locker details, locker
  * PIN or unload error, cancellation block, order items, FAQs, feedback and an Olive tile. Most
- * sections are skipped once the order is canceled. Several sections are further gated by flags in
+ * sections are skipped once the order is canceled, which holds when either the order itself or its
+ * cancelable state says so. Several sections are further gated by flags in
  * ordersConfig, by the order's Firestore status and by the current tracking step. Click lambdas
  * capture the view model and route taps to analytics events, dispatched OrderActions or coroutines
  * launched in viewModelScope. The FAQ handler also writes toggled expansion state back into the
@@ -58,25 +59,27 @@
      */
     override fun buildModels(models: PickUpLockerPresentationModel) {
 
+        val order = models.order
+        val cancelableState = models.cancelableState
+
+        // The order and its cancelable state can each report a cancellation, and either one is
+        // enough to treat the order as canceled. Every section below relies on this one value, so
+        // the cancelled block is never mixed with rows meant for an order that is going ahead.
+        val isCanceled = order.isCanceled || cancelableState == CancelableState.CANCELED
+
         // For a canceled order the header, progress bar and locker details are all left out, so
-        // the cancelled block is the first row shown.
-        if (!models.order.isCanceled) {
+        // the cancelled block is the first and only row shown.
+        if (!isCanceled) {
             OrderHeaderModel_()
                 .withOrderHeaderId()
                 .presentationModel(models)
                 .addTo(this)
-        }
-
-        val order = models.order
-
-        if (!order.isCanceled) {
+
             OrderProgressStatusBarEpoxyModel()
                     .id("orderProgressStatus")
                     .presentationModel(models)
                     .addTo(this)
-        }
-
-        if (!order.isCanceled) {
+
             OrderLockersDetailsEpoxyModel_()
                     .withOrderPickupDetailsId()
                     .presentationModel(models)
@@ -87,7 +90,7 @@
         // The locker row needs a non-blank kiosk PIN or an UNLOADED status, and is hidden after
         // collection; for example, a blank PIN with a null status adds nothing, while UNLOADED
         // with no PIN adds the error row.
-        if (!order.isCanceled
+        if (!isCanceled
             && models.currentStep() != TmoState.LabelState.CollectedLabelState
             && ((!order.pickUp?.lockerKioskPin.isNullOrBlank() && order.pickUp?.lockerKioskPin != null) || order.fsStatusCode == FireStoreStatusCode.UNLOADED)
         ) {
@@ -110,13 +113,25 @@
         }
 
 
-        val cancelableState = models.cancelableState
         val ordersConfig = models.ordersConfig
 
-        // Both CANCELABLE and NON_CANCELABLE render the same cancellation model, differing only in
-        // whether the pickup check is enabled; any other value adds no row.
-        when (cancelableState) {
-            CancelableState.CANCELABLE, CancelableState.NON_CANCELABLE -> {
+        // A canceled order always gets the cancelled block, whatever its cancelable state, so this
+        // case is tested first. Otherwise both CANCELABLE and NON_CANCELABLE render the same
+        // cancellation model, differing only in whether the pickup check is enabled; any other
+        // value adds no row.
+        when {
+            isCanceled -> {
+                OrderCancelledEpoxyModel()
+                    .id("orderCancelled")
+                    .presentationModel(models)
+                    .onCancel {
+                        viewModel.service.trackEvent(YourPickupTermsAndConditionsEvent())
+                        viewModel.dispatch(OrderAction.CloseChangeOrderAction)
+                    }
+                    .addTo(this)
+            }
+            cancelableState == CancelableState.CANCELABLE
+                || cancelableState == CancelableState.NON_CANCELABLE -> {
                 OrderCancellationEpoxyModel()
                     .id("orderCancellation")
                     .presentationModel(models)
@@ -146,16 +161,6 @@
                     .ordersConfig(ordersConfig) // has to be added before it is added to the controller
                     .addTo(this)
             }
-            CancelableState.CANCELED -> {
-                OrderCancelledEpoxyModel()
-                    .id("orderCancelled")
-                    .presentationModel(models)
-                    .onCancel {
-                        viewModel.service.trackEvent(YourPickupTermsAndConditionsEvent())
-                        viewModel.dispatch(OrderAction.CloseChangeOrderAction)
-                    }
-                    .addTo(this)
-            }
             else -> {
                 // Do nothing
             }
@@ -164,7 +169,7 @@
 
         // Order items appear only while the feature is enabled, the order is not unloaded and the
         // step is before Ready or Collected.
-        if (!order.isCanceled
+        if (!isCanceled
             && ordersConfig != null && ordersConfig.orderItemsEnabled
             && models.currentStep() != TmoState.LabelState.CollectedLabelState
             && models.currentStep() != TmoState.LabelState.ReadyLabelState
@@ -186,7 +191,7 @@
         }
 
 
-        if (!order.isCanceled) {
+        if (!isCanceled) {
             // FAQs appear only in the Confirmed, Picking or Ready stages, with change-order
             // enabled and the order not unloaded.
             if (ordersConfig != null
@@ -245,8 +250,7 @@
                 }
             }
 
-            if (!order.isCanceled
-                && ordersConfig != null && ordersConfig.pickupFeedbackEnabled
+            if (ordersConfig != null && ordersConfig.pickupFeedbackEnabled
                 && order.orderStatus == OrderStatus.COMPLETE) {
                 // Feedback is offered only for COMPLETE orders with pickup feedback enabled.
                 OrderFeedbackEpoxyModel()
@@ -262,7 +266,7 @@
                     .addTo(this)
             }
 
-            if (!order.isCanceled && models.oliveEnabled) {
+            if (models.oliveEnabled) {
                 // This requires oliveConfig to be non-null whenever oliveEnabled is true,
                 // otherwise the build throws a NullPointerException.
                 val oliveConfig = models.oliveConfig!!
